A subclass of CtColumnOtherCell that wants a different cell in the banner or module slot, or wants to hand that cell one more route parameter, has to override loadLayoutCells and repeat all of it, including the conditions, the route format and the attaching. Such a copy drifts easily from the base version. Let a subclass choose the route path for each slot, and supply additional route parameters for each slot, independently of the other slot. Parameter values containing reserved characters must not break the route. A cell that customises nothing must load exactly the same routes as today.

loadLayoutCells handles both slots in the same way. For each one it checks a flag on listModel, builds a route string inside the loadCellInFragment call, and attaches the result to the slot's view. The paths /app/banner-cell and /app/module-cell are literals inside those strings, and the query holds only columnId, location and configKey. A subclass therefore has no way to influence a single route. The function is open, but overriding it means taking over both slots, with their flags and attaching included, even if only one path differs.

The need comes from the fact that the parts that could vary are buried inside a string template. I want to expose exactly those parts, which are the path and any further parameters, and leave the rest of the flow in the base class. Each slot gets its own pair of protected open properties, so a subclass that changes the banner does not touch the module. The default paths are the two current literals, and the default parameter maps are empty.

Another option is to split loadLayoutCells into one open function per slot. That would let a subclass leave the other slot alone, but it would still have to rebuild the columnId rule and the query format for the slot it changes. Passing a path through the extras is also possible, but it would involve listModel and its argument reading, and the choice of cell belongs to the subclass rather than to whoever supplies the arguments. Properties keep the decision in this class hierarchy.

Both route strings follow one scheme, although the banner tests columnId == 0L and the module tests columnId != 0L with the branches swapped. The two tests give the same result for every value, so one private function can build both routes. It takes the path, the config key and the additional parameters. I type the config key as Any? because it only goes into a string template, which renders it just as the present templates do, whatever type the property on listModel has.

Take columnId 5, location home and bannerConfigKey k. The present code loads /app/banner-cell?columnId=5&location=home&configKey=k, and with the defaults the new code loads the same string. With columnId 0 and moduleConfigKey m, both versions load /app/module-cell?location=home&configKey=m. If a subclass supplies sort with the value "new & hot" for the banner, the first route gains &sort=new%20%26%20hot at its end. Today there is no place to supply that value without overriding loadLayoutCells.

The additional names and values go through Uri.encode, because a raw ampersand in a value would otherwise start another parameter. The code that reads the route probably decodes query values in the usual Android way, but that still has to be checked in loadCellInFragment before a subclass relies on it. I leave location and configKey unencoded, as they are now, so that existing routes do not change by a single character. A subclass should not reuse the names columnId, location or configKey, since the name would then appear twice in the query. I state that in the documentation rather than silently dropping entries.

The properties use getters instead of initialisers. They are then evaluated when the route is built, so an override can derive its value from what listModel holds at that moment, and no initialisation order between base class and subclass is involved. They are read only inside the hasBanner and hasModule branches, so a disabled slot never asks for its path or parameters. The path must not contain a query of its own, because the question mark is always appended after it.

CtCategoryCell creates this cell through createCell(CtColumnOtherCell::class), and that call needs no change because the constructor stays as it is and every new member has a default. A test should pin down the default routes for both slots with columnId zero and non-zero. It should also use a subclass that overrides only the banner path and parameters, and check that the module route is unaffected, that several parameters appear in map order, and that reserved characters are encoded.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +36,42 @@
     val moduleView by findCellView<CellLayout>(R.id.moduleLayout)
 
     /**
+     * Route path, without a query, of the cell that fills the banner slot.
+     */
+    protected open val bannerCellPath: String
+        get() = "/app/banner-cell"
+
+    /**
+     * Route path, without a query, of the cell that fills the module slot.
+     */
+    protected open val moduleCellPath: String
+        get() = "/app/module-cell"
+
+    /**
+     * Further route parameters for the banner cell. The names columnId, location and configKey
+     * are already taken.
+     */
+    protected open val bannerCellParameters: Map<String, String>
+        get() = emptyMap()
+
+    /**
+     * Further route parameters for the module cell, with the same reserved names as the banner.
+     */
+    protected open val moduleCellParameters: Map<String, String>
+        get() = emptyMap()
+
+    // With path /app/banner-cell, columnId 5, location home and key k, the route is
+    // /app/banner-cell?columnId=5&location=home&configKey=k; a columnId of 0 leaves out
+    // that parameter. Further parameters are encoded and follow configKey.
+    private fun buildCellRoute(path: String, configKey: Any?, parameters: Map<String, String>): String {
+        val column = if (listModel.columnId == 0L) "" else "columnId=${listModel.columnId}&"
+        val further = parameters.entries.joinToString("") { (name, value) ->
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        return "$path?${column}location=${listModel.location}&configKey=$configKey$further"
+    }
+
+    /**
      * Nothing is built here, because the sub-cells are loaded in onCellCreated.
      */
     override fun onCreateContent(rootView: View, arguments: Bundle?) {
@@ -43,13 +80,8 @@
 
     open fun loadLayoutCells() {
         if (listModel.hasBanner) {
-            // With columnId 5, location home and key k, the route is
-            // /app/banner-cell?columnId=5&location=home&configKey=k; a columnId of 0 leaves out
-            // that parameter.
             val cell = loadCellInFragment<com.dorriza.base.ui.cell.Cell>(
-                "/app/banner-cell?${
-                    if (listModel.columnId == 0L) "" else "columnId=${listModel.columnId}&"
-                }location=${listModel.location}&configKey=${listModel.bannerConfigKey}"
+                buildCellRoute(bannerCellPath, listModel.bannerConfigKey, bannerCellParameters)
             )
             // If the layout slot or the loaded cell is null, nothing is attached.
             bannerView?.apply {
@@ -57,12 +89,9 @@
             }
         }
         if (listModel.hasModule) {
-            // Uses the same route scheme as the banner, with the zero test written the other way
-            // round and moduleConfigKey as the key.
+            // Uses the same route scheme as the banner, with moduleConfigKey as the key.
             val cell = loadCellInFragment<com.dorriza.base.ui.cell.Cell>(
-                "/app/module-cell?${
-                    if (listModel.columnId != 0L) "columnId=${listModel.columnId}&" else ""
-                }location=${listModel.location}&configKey=${listModel.moduleConfigKey}"
+                buildCellRoute(moduleCellPath, listModel.moduleConfigKey, moduleCellParameters)
             )
             moduleView?.apply {
                 cell?.attachTo(this)
